The programme tests open a channel's listing and run a programme search by building the same intents and activity calls by hand in several tests. Each new test repeats that setup, and a change to how these screens are opened must be made everywhere. The setup should live in one place.

Two screens are reached the same way in several tests. The search screen is opened by building an ACTION_SEARCH intent with SearchManager.QUERY, opening SearchableActivity and taking its list. That happens in righe and again in aProgrammeWhoseTimeDoesNotReadIsShownWithoutIt. A channel's listing is opened by putting "SelectedCanale" on an intent, opening ListaProgrammiActivity and passing the activity to list. That happens in calendarIconAddsTheProgrammeEverywhere and again in the time test. Each copy needs a throwaway local, either ricerca or programmi, used once. The second copy in the time test also has to wrap the long rowWithText call over two lines.

I want two small private helpers next to riga. One is cerca(testo), which returns the ListView of results for a query. The other is programmi(canale), which returns the ListView of that channel's programmes. Both return the ListView rather than the activity, because every caller only ever hands the activity to list. The test for the Stasera tab is left alone because it goes through launch and a fragment, not an intent. The misti intent in righe is used only once, so it stays inline. Both helpers declare throws Exception like righe, and every caller already declares it, so nothing new has to be caught.

Behaviour must not move at all. cerca("Grande Risata") builds the same intent that righe builds today, and programmi("CDUE") builds the same intent the two tests build today. For "CDUE" the calendar test still finds the row titled "La Grande Risata" and takes the icon from child 1 of that row. The time test still expects an empty orario and "Orario: " in the sheet. No assertion is dropped or loosened. The local names ricerca and programmi disappear where they were only carriers; the method riga and local View variables called riga can coexist, as they do today.

The SearchManager and Intent imports are still needed by the helpers and the other tests, so the import block stays as it is.

@@ -41,8 +41,7 @@
 		FragmentPagerSupport app = TivuTestSupport.launch();
 		righe.add(riga(list(app.staseraFragment.getView())));
 		righe.add(riga(list(TivuTestSupport.open(StaseraActivity.class, new Intent()))));
-		Intent ricerca = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Grande Risata");
-		righe.add(riga(list(TivuTestSupport.open(SearchableActivity.class, ricerca))));
+		righe.add(riga(cerca("Grande Risata")));
 		Intent misti = new Intent().putExtra("SelectedCategoria", "Film").putExtra("SelectedGenere", "Commedia");
 		righe.add(riga(list(TivuTestSupport.open(ListaProgrammiMistiActivity.class, misti))));
 		return righe;
@@ -50,6 +49,18 @@
 
 	private static View riga(ListView list) {
 		return rowWithText(list, R.id.oraInOnda, "La Grande Risata");
+	}
+
+	/** The results of searching for the given text. */
+	private static ListView cerca(String testo) throws Exception {
+		Intent ricerca = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, testo);
+		return list(TivuTestSupport.open(SearchableActivity.class, ricerca));
+	}
+
+	/** The programmes of the given channel. */
+	private static ListView programmi(String canale) throws Exception {
+		return list(TivuTestSupport.open(ListaProgrammiActivity.class,
+				new Intent().putExtra("SelectedCanale", canale)));
 	}
 
 	@Test
@@ -73,9 +84,7 @@
 		for (View riga : righe()) {
 			icone.add(riga.findViewById(R.id.preferito));
 		}
-		ListaProgrammiActivity programmi = TivuTestSupport.open(ListaProgrammiActivity.class,
-				new Intent().putExtra("SelectedCanale", "CDUE"));
-		View riga = rowWithText(list(programmi), R.id.titoloProgramma, "La Grande Risata");
+		View riga = rowWithText(programmi("CDUE"), R.id.titoloProgramma, "La Grande Risata");
 		icone.add(((ViewGroup) ((ViewGroup) riga).getChildAt(1)).getChildAt(0));
 
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -101,12 +110,8 @@
 				.put("pp", "").put("tt", "Film").put("g", "Prova").put("tr", "1").put("si", "0");
 		TivuTestSupport.db().insertPalinsesto(new JSONObject().put("palinsesto", new JSONObject().put("0", programma)));
 
-		ListaProgrammiActivity programmi = TivuTestSupport.open(ListaProgrammiActivity.class,
-				new Intent().putExtra("SelectedCanale", "CDUE"));
-		assertEquals("", text(rowWithText(list(programmi), R.id.titoloProgramma, "Senza Secondi"), R.id.orario));
-		Intent ricerca = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Senza Secondi");
-		View riga = rowWithText(list(TivuTestSupport.open(SearchableActivity.class, ricerca)), R.id.oraInOnda,
-				"Senza Secondi");
+		assertEquals("", text(rowWithText(programmi("CDUE"), R.id.titoloProgramma, "Senza Secondi"), R.id.orario));
+		View riga = rowWithText(cerca("Senza Secondi"), R.id.oraInOnda, "Senza Secondi");
 		assertEquals("", text(riga, R.id.orario));
 		riga.performClick();
 		TivuTestSupport.awaitDownloads();
